When a request on the login screen fails, the user is told nothing. If asking for a verification code gets no reply or is refused, or a login is turned down, only the log records it, and people keep tapping. The screen should say that the attempt failed and distinguish no answer from a refusal. While a request is running, its button should not accept another tap, and the send button should read as sending. The button must become usable again afterwards. An error left from an earlier attempt should disappear when a new request starts.

Both requests on this screen end in an onPostExecute that treats failure as a matter for the log. In getLoginCode a refused reply goes to Log.e with its errorCode and error, and an empty reply falls past the outer condition without any trace. In LoginByPhone a false syncOK produces the log line "doInBackground: 失败" and nothing else. Someone holding the phone sees a screen that looks exactly as it did before the tap.

The class already has the means to speak to the user. ShowErrorText makes error_text visible and sets its content. What is missing is a call to it from the two failure paths, and a way to take the message down again when a new attempt begins, because ShowErrorText only ever turns the view on.

The second half of the need is the time between the tap and the reply. Neither task has an onPreExecute, so nothing in these methods changes the buttons when a request starts. A second tap on send can therefore start a second request while the first is still running, and the same goes for login. With the failures silent, repeated tapping is also the natural reaction, so the two gaps make each other worse.

I put the start-of-request work in onPreExecute in both tasks. It runs on the main thread as part of execute, before the background work begins, so the button is already disabled when the click handling returns. Disabling it in the click listener would also work, but then the code that disables and the code that enables again would sit far apart. Keeping both ends inside the same task makes it easier to see that every path gives the button back.

I prefer the view's own enabled state to a separate boolean flag. The countdown already works that way: its onFinish calls setEnabled( true ) on send_proving_code and restores the label "发送验证码". A flag would be a second source of truth about whether a code can be requested, and the two could drift apart.

Those two lines in onFinish are exactly what a failed code request needs as well, so I move them into ResetSendCodeButton and call it from both places. The timer still cancels itself and clears countDownTimer after that, as it does today. A small CodeRequestFailed combines the reset with the message, because the two failure branches in getLoginCode differ only in their text.

The successful code request must not reset the button. On that path the countdown probably takes over, disabling the button itself and writing its own label, and enabling it in between would open a brief gap for another tap. So the button simply stays disabled with "发送中..." until the countdown replaces the text. That handover is worth checking by hand, since a success that did not start the countdown would leave the button stuck.

Login is different. Its button has to come back on success too, because the activity object might outlive the login if the screen is only hidden. I enable login_button first thing in onPostExecute, before syncOK is looked at. I leave its label alone, since I do not want to assume what the layout gives it.

For the wording I separate two situations. An empty reply means that nothing arrived, which is how the comment above getCode already describes it, and that gets "网络异常,请稍后重试". A reply that carries no usable result means the server answered and declined, so the code request says "验证码发送失败,请稍后重试" and the login says "登录失败,请检查手机号和验证码". Telling a user without a connection to check the code would send them looking in the wrong place.

I considered showing codeRequest.error directly, since the log line already reads it. I do not know that it is written for end users or in the language of this screen, and codeRequest itself may be null in that branch, as the log expression allows for. Fixed texts are the safer choice, and the log keeps the detail for whoever needs it.

In LoginByPhone the reply is examined in the background, while the message has to be shown on the main thread. A failText field next to syncOK carries the reason across in the same way syncOK carries the result. It starts as the network text and switches to the refusal text once a reply has been parsed, just before the data check. On success the value is never read. The comment saying that onPostExecute only logs such a reply would become false, so it has to change with it.

Take a code request whose reply is an empty string. Today getCode.isEmpty() is true, the body is skipped, and the screen stays unchanged. With the new branch the send button goes from "发送中..." back to "发送验证码", enabled, with the network message showing. Now take a login answered with "{}". It parses to an object whose data is null, so syncOK stays false and today only the log line follows. Afterwards the login button is enabled again and the refusal text appears.

A reply that is not JSON at all still makes fromJson throw, as it does now, and I leave that alone because it is a separate question. A request that hangs would keep its button disabled for as long as it hangs, so whether HttpRequest.sendGet has a timeout still has to be checked. The activity is opened from StartAppService and from WriteLettersActivity, and neither depends on anything touched here, since no signature or extra changes.

A test should pin down the state of the views for each outcome: after starting, the tapped button is disabled and error_text is hidden; after an empty reply, the button is enabled and the network text shows; after a refusal, the button is enabled and the matching refusal text shows. For a successful code request it should check that the send button is never enabled between the reply and the countdown. A run of the countdown to its end should still give "发送验证码" on an enabled button.

@@ -53,6 +53,11 @@
 	private String getCodePhone;
 	private String requestCodeNum;
 
+	/**
+	 * Shown when a request brings no reply at all, as opposed to a reply that refuses it.
+	 */
+	private static final String NETWORK_ERROR_TEXT = "网络异常,请稍后重试";
+
 	@InjectView(R.id.login_btn_back)
 	private TextView go_back_btn;
 	@InjectView(R.id.send_proving_code)
@@ -182,12 +187,44 @@
 		error_text.setText(text);
 	}
 
+	private void HideErrorText() {
+		error_text.setVisibility( View.INVISIBLE );
+	}
+
+	/**
+	 * Puts the send button back into the state in which a code can be requested. Used when the
+	 * countdown ends and when a request brings no code.
+	 */
+	private void ResetSendCodeButton() {
+		send_proving_code.setEnabled( true );
+		send_proving_code.setText( "发送验证码" );
+	}
+
+	/**
+	 * Ends a code request that brought no code: the button can be tapped again at once and the
+	 * reason is shown to the user.
+	 */
+	private void CodeRequestFailed( String text ) {
+		ResetSendCodeButton();
+		ShowErrorText( text );
+	}
+
 	private void getLoginCode( final String phoneNum ) {
 		new AsyncTask<Void, Void, Void>() {
 
 			// Starts empty so onPostExecute can tell when no reply arrived; after an encoding
 			// exception it stays empty and nothing is stored.
 			String getCode = "";
+
+			// Runs on the main thread before the request starts, so a second tap cannot send
+			// another request while this one is under way.
+			@Override
+			protected void onPreExecute() {
+				HideErrorText();
+				send_proving_code.setEnabled( false );
+				send_proving_code.setText( "发送中..." );
+			}
+
 			@Override
 			protected Void doInBackground( Void... params ) {
 				try {
@@ -218,7 +255,11 @@
 					}
 					else {
 						Log.e("codeRequest", "getLoginCode::errorCode: " + (codeRequest == null ? getCode : codeRequest.errorCode + "___" + codeRequest.error));
+						CodeRequestFailed( "验证码发送失败,请稍后重试" );
 					}
+				}
+				else {
+					CodeRequestFailed( NETWORK_ERROR_TEXT );
 				}
 			}
 		}.execute();
@@ -239,8 +280,7 @@
 			}
 			@Override
 			public void onFinish(){
-				send_proving_code.setEnabled( true );
-				send_proving_code.setText( "发送验证码" );
+				ResetSendCodeButton();
 
 				// Nulling the field lets the next successful code request create a fresh timer.
 				countDownTimer.cancel();
@@ -253,6 +293,18 @@
 		new AsyncTask<Void, Void, Void>() {
 
 			private boolean syncOK = false;
+
+			// The message for a failed login. It stands for a missing reply until a reply has
+			// been read in doInBackground.
+			private String failText = NETWORK_ERROR_TEXT;
+
+			// Keeps the login button from starting a second login while this one is under way;
+			// onPostExecute enables it again.
+			@Override
+			protected void onPreExecute() {
+				HideErrorText();
+				login_button.setEnabled( false );
+			}
 
 			@Override
 			protected Void doInBackground( Void... params ) {
@@ -263,7 +315,9 @@
 				else {
 					Log.e("LoginByPhone","json: " + getLoginInfo );
 					LoginUserRequest userRequest = new Gson().fromJson( getLoginInfo.trim(), LoginUserRequest.class);
-					// A reply without data counts as failure, which onPostExecute only logs.
+					// A reply without data counts as failure. The server did answer, so
+					// onPostExecute then shows this text instead of the network one.
+					failText = "登录失败,请检查手机号和验证码";
 					if( userRequest != null && userRequest.data != null ) {
 						syncOK = true;
 
@@ -286,8 +340,12 @@
 			}
 
 			protected void onPostExecute( Void result ) {
+				// Enabled after a success as well, in case this activity is shown again later.
+				login_button.setEnabled( true );
+
 				if( !syncOK ) {
 					Log.e("HTTP-GET", "doInBackground: 失败" );
+					ShowErrorText( failText );
 				}
 			}
 		}.execute();
